At startup the application sets up everything in every process it runs in. Only push setup is limited to the main process. The chat helpers, the headset receiver and the map SDK also run in helper processes, such as one whose name ends in ":push". That can start a second chat client, handle each headset broadcast once per process, and load maps where nothing is ever shown. Deciding which process is the main one is also done twice, in two different ways. Startup should work out once which process it is in, give the main process the full setup, and give helper processes only the shared basics and crash reporting.

Today `onCreate` is one flat sequence that every process of the app runs in full. It initialises the utilities and calls `DemoHelper.getInstance().init(instance)`. It builds an `IntentFilter` for `ACTION_HEADSET_PLUG` and `ACTION_AUDIO_BECOMING_NOISY` and registers a fresh `HeadsetReceiver`, then clears `EMLog.debugMode`. Only the push block is guarded, by `EaseUI.getInstance().isMainProcess(this)`. After that it stamps `STARTING_UP_TIME` and calls `initBugly`, which initialises the map SDK and then crash reporting.

`Application.onCreate` runs once per process. The class already knows the app has more than one process, because the crash-report comment names a process with the suffix ":push" as one that must not upload. Yet every unguarded line above also runs in that process. A second `HeadsetReceiver` registered there receives the same plug and "becoming noisy" broadcasts as the main one, so whatever it does happens twice. The chat helper gets initialised in a process that never shows a chat screen. The map SDK gets loaded where no map is ever drawn.

There is also a structural awkwardness. The question "is this the main process?" is answered in two places. Push asks the chat UI library. `initBugly` reads `/proc/<pid>/cmdline` through `getProcessName` and compares the result with `getPackageName()`. Both probably mean the same thing, but nothing forces them to agree. Anyone adding a third per-process decision would have to pick one of them or invent a third.

What I want is to resolve the process name once, early in `onCreate`, and keep it in a static field next to `instance`. A single private predicate then answers the question for every caller. It is true when the cached name equals the package name, or when no name could be resolved at all. That second half is the rule `initBugly` already applies with `processName == null || processName.equals(packageName)`, so crash upload keeps its present null-or-package-name rule. It also means a process whose name cannot be read still gets chat and push, rather than ending up with nothing.

With that predicate in place, `onCreate` branches. The main process gets a method that holds the chat init, the headset receiver, the debug-mode switch and the push setup, in their present order. Helper processes get a method that only switches off the debug mode. The timestamp is still taken right after this block. After it, the main process initialises the map SDK and every process initialises crash reporting.

I split the map SDK out of `initBugly` into its own method for two reasons. Crash reporting should stay on in helper processes, since a crash in the push process is still worth a report. Maps belong only where the UI lives. For the main process the order is unchanged: utilities, chat, receiver, debug flag, push, timestamp, map SDK with HTTPS, crash reporting. That sequence matches the present lines, so nothing in the main process moves relative to anything else.

I considered simply wrapping more lines in the existing `EaseUI.getInstance().isMainProcess(this)` check. That would keep two sources of truth, because crash reporting would still read `/proc` on its own. Asking the chat UI library which process we are in also makes the decision depend on a library that the helper processes should not rely on. I also considered calling `isMainProcess` from the library once and caching it, but the class already owns a process-name reader, so building on that is more direct. The push guard therefore moves onto the same cached predicate as everything else. The old comment that names the library check is replaced by one that states the new rule.

Reading `/proc/<pid>/cmdline` can fail. `getProcessName` catches every `Throwable` and returns null, and it can also return an empty string when the first line is empty. So resolution should fall back to the activity manager's list of running app processes and match on `pid`. It returns null only when both routes fail. The fallback needs imports for `android.app.ActivityManager` and `java.util.List`, and both are part of the platform. I treat an empty `/proc` result as a miss and fall back, instead of caching an empty name.

An example: suppose the package name were `com.nordaria.im` and the push service ran in `com.nordaria.im:push`. Today that process runs `DemoHelper.getInstance().init`, registers a second `HeadsetReceiver` and calls `SDKInitializer.initialize`. It skips push, and crash upload is set to false because the name does not equal the package name. Under the new lines the same process runs `Utils.init`, clears `EMLog.debugMode`, stamps `STARTING_UP_TIME`, and initialises crash reporting with upload false. It does no chat, no receiver and no map setup.

A second example is the main process named exactly `com.nordaria.im`. Today it runs every step, and the push guard passes, probably because the library compares the same name. Under the new lines it runs the main-process method and then the map SDK and crash reporting with upload true. That is the same set of steps in the same order. So `STARTING_UP_TIME` is still set to a positive wall-clock value there, and `getInstance()` still returns the object `onCreate` recorded.

One edge case changes behaviour slightly. If `/proc` yields an empty first line, `initBugly` today compares `""` with the package name and turns upload off. Now the name comes from the activity manager instead. If that also fails, the process counts as main and uploads, which matches the existing null rule. I prefer this, because an empty name says nothing about the process and the null rule already expresses the intended fallback.

User-id handling is untouched. `initUserId` still runs before `instance` is assigned, and `setUserId` and `getCurrentUserId` behave as before. The login and collect screens that read and write the id, along with the static `currentUserNick`, see no difference. Helper processes still cache the id from preferences, which is harmless. The `EaseUI` import stays even though `onCreate` no longer calls it.

The header comment currently says all setup happens in `onCreate` and that push alone is main-process only. It needs rewording to describe the split. The Javadoc of `initBugly` must stop claiming it sets up the map SDK. The comment before the timestamp needs to say the stamp follows the per-process setup and comes before map and crash-report setup.

A test should pin the predicate: a cached name equal to the package name counts as main, a name with the ":push" suffix does not, and a null name does. In the main test process it should also confirm that `STARTING_UP_TIME` is still positive and that `getInstance()` is the running application. The existing start-up checks already cover the last two, so they must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Sets up the whole app process in onCreate: multidex, language, utility and chat helpers, a
- * run-time headset receiver, push setup in the main process only, a startup timestamp, and then
- * the map SDK and crash reporting. The class also keeps the current user id, cached from shared
+ * Sets up each app process in onCreate. Every process gets multidex, language and utility setup,
+ * a startup timestamp and crash reporting. Only the main process, whose name is resolved once and
+ * compared with the package name, also gets the chat helpers, a run-time headset receiver, push
+ * setup and the map SDK. The class also keeps the current user id, cached from shared
  * preferences and written back through setUserId. It holds a lazily created shared Gson and a
  * static reference to the application that onCreate records. keepLive holds a keep-alive setup
  * with a foreground notification and only logging callbacks.
  */
 package com.nordaria.im;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class AppApplication extends Application {
 
@@ -49,6 +52,12 @@
     public static long STARTING_UP_TIME = 0;
 
     private static AppApplication instance;
+
+    /**
+     * Name of the process this object runs in, resolved once in onCreate. Null when it could not
+     * be read, in which case the process is treated as the main one.
+     */
+    private static String currentProcessName;
 
     private static Gson gson;
     /**
@@ -70,8 +79,30 @@
         // Context.
         initUserId();
         instance = this;
+        // Resolved once here; every later per-process decision reads this cached value.
+        currentProcessName = resolveProcessName();
         /**初始化YTools */
         Utils.init(instance);
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+        // Taken after the per-process setup but before map and crash-report setup.
+        STARTING_UP_TIME = System.currentTimeMillis();
+        if (isMainProcess()) {
+            initBaiduMap();
+        }
+        //bugly
+        initBugly();
+    }
+
+    /**
+     * Setup for the user-facing process only: chat helpers, the headset receiver and push. Running
+     * these in helper processes would start another chat client and handle every headset broadcast
+     * once per process.
+     */
+    private void initMainProcess() {
         //初始化环信
         DemoHelper.getInstance().init(instance);
         // Headset plug and "becoming noisy" broadcasts reach only receivers registered at run time.
@@ -80,42 +111,46 @@
         registerReceiver(new HeadsetReceiver(), headsetFilter);
         // debug mode, you'd better set it to false, if you want release your App officially.
         EMLog.debugMode = false;
-        //为了避免多次调用推送SDK初始化函数，只有在主进程即EaseUI.getInstance().isMainProcess(AppApplication.this)为true的情况下初始化推送SDK
-        if (EaseUI.getInstance().isMainProcess(this)) {
-            HMSPushHelper.getInstance().initHMSAgent(instance);
-            EMPushHelper.getInstance().setPushListener(new PushListener() {
-                @Override
-                public void onError(EMPushType pushType, long errorCode) {
-                    EMLog.e("PushClient", "Push client occur a error: " + pushType + " - " + errorCode);
-                }
-            });
-        }
-        // Taken after chat and push setup but before map and crash-report setup.
-        STARTING_UP_TIME = System.currentTimeMillis();
-        //bugly
-        initBugly();
-    }
-
-    /**
-     * Initializes the Baidu map SDK with HTTPS first, then crash reporting with a per-process
-     * upload setting.
-     */
-    private void initBugly(){
+        //为了避免多次调用推送SDK初始化函数，只有在主进程即isMainProcess()为true的情况下初始化推送SDK
+        HMSPushHelper.getInstance().initHMSAgent(instance);
+        EMPushHelper.getInstance().setPushListener(new PushListener() {
+            @Override
+            public void onError(EMPushType pushType, long errorCode) {
+                EMLog.e("PushClient", "Push client occur a error: " + pushType + " - " + errorCode);
+            }
+        });
+    }
+
+    /**
+     * Setup for helper processes, for example one named with the suffix ":push". They keep only
+     * the utilities set up before this call and the crash reporting set up after it.
+     */
+    private void initSecondaryProcess() {
+        // debug mode, you'd better set it to false, if you want release your App officially.
+        EMLog.debugMode = false;
+    }
+
+    /**
+     * Initializes the Baidu map SDK with HTTPS. Only the main process shows maps, so only it calls
+     * this.
+     */
+    private void initBaiduMap(){
         //baidu
         SDKInitializer.initialize(this);
         SDKInitializer.setHttpsEnable(true);
-
+    }
+
+    /**
+     * Initializes crash reporting in every process, with a per-process upload setting.
+     */
+    private void initBugly(){
         Context context = getApplicationContext();
-// 获取当前包名
-        String packageName = context.getPackageName();
-// 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
 // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Only the main process, whose name equals the package name, or a process whose name could
         // not be read, uploads reports. For example, a process named with the suffix ":push" does
         // not.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(isMainProcess());
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy); //bugly的appid
 
@@ -150,6 +185,40 @@
     }
 
     /**
+     * Reads the process name from /proc first and falls back to the activity manager's list of
+     * running processes. Returns null only when both fail.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        String name = getProcessName(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the process whose name equals the package name, and also when the name could not
+     * be resolved, so that an unreadable name never leaves the app without chat and push.
+     */
+    private boolean isMainProcess() {
+        return currentProcessName == null || currentProcessName.equals(getPackageName());
+    }
+
+    /**
      * Starts keep-alive work in ROGUE mode with a foreground notification whose click handler does
      * nothing.
      */
